The friend page test only covers one direction of the follow button. It unfollows and checks that the label and fan count change on that same page, but nothing checks that following again works. Nothing checks that the change is really stored either. A page that only flipped its own label and counter would still pass. I want coverage for unfollowing, reopening the page, and following back. A freshly opened page should show the stored relation each time, and the user's fans screen should count both fans again at the end. The follow button is the main action on that page.

The existing test logs in as the first account and opens the second account's page with the account and userid extras. It waits until the notes list counts two rows, then checks the nickname, the sign text, the following count "1", the fans count "2" and the button label "取消关注". After that it taps the first note and clicks edit_txt. It then waits for "+关注" and for the fans counter to read "1", all on the same activity instance. The header comment claims that unfollowing changes the stored relation. The test only shows it indirectly, because the fans screen it opens afterwards lists one fan.

Two gaps follow from that. First, the button's other branch never runs. Clicking "+关注" should follow the user again, turning the label back to "取消关注" and raising the count to "2", and no test exercises it. Second, the label and counter checks all read the page that was clicked. If the activity only toggled its own views after the request, without the relation changing underneath, those waits would still succeed. A page opened from scratch has to get its label and count from the stored data, so that is the honest check.

So I want a second test. It unfollows on one page, opens a new page and expects "+关注" and "1" there. It clicks the button on that new page and waits for "取消关注" and "2". Then it opens a third page and expects "取消关注" and "2" again. Finally it opens the fans screen from that third page's fans counter and waits for two fans.

With the present lines, the run reaches "+关注" and "1" on the first page and stops there for the follow state. With the new test, the first page still goes "取消关注"/"2" to "+关注"/"1". The second page starts at "+关注"/"1" and after the click reads "取消关注"/"2". The third page starts at "取消关注"/"2", and its fans screen counts 2.

The second test needs to open the page the same way the first test does, with the same extras, and wait for the same two notes. Copying that block three more times would bury the point of the test. I am moving the intent construction into a small helper that opens the page. The poll for the two notes goes into a helper that returns the list. The first test then calls both helpers and keeps every check it had, including the notes count of 2 and the use of the returned list for tapRow. The explanatory comments move with the code they describe. I am not folding the new steps into the existing test. That test already ends on the following and fans screens, and it asserts a single fan there. Adding a follow-back before those screens would change what they show and weaken that check.

Timing matters here. The existing test asserts the profile texts directly once the notes have loaded, so by then the page has evidently applied the user's profile as well. I follow the same pattern for each freshly opened page: wait for the notes, then assert the label and the fan count with assertEquals. After each click I use waitForText, as the existing test does, because the label and the count change only once the request is answered.

For the fans screen at the end, `only` expects exactly one row and reads position 1 past the leading row. Here I need a count of two, so I poll with waitFor on count of the fans list being 2, in the same anonymous Condition style the file already uses. I deliberately do not assert the fan names. The only name the file pins down for a fan is "把子肉爱好者". The logged-in account's nickname is not established by these lines, and guessing it would make the test brittle.

There is also the question of isolation. The new test ends with the relation followed again, which is how it started, so it leaves the data as it found it regardless of test order. The existing test leaves the relation unfollowed. The base class probably resets the stored data between tests, since the first test already relies on starting from "取消关注"; that still has to be checked. The new test's opening assertion of "取消关注" on the first page makes any leakage show up immediately instead of somewhere confusing.

The header comment and the class Javadoc need small updates to mention the second test and the follow back. Nothing outside this file changes. The helpers are private, the existing test's name stays, and every assertion it makes today is kept.

@@ -3,8 +3,10 @@
  * author or a comment would. It checks the profile, the counters and the notes list, opens a note,
  * unfollows, and then opens that user's following and fans screens from the page's counters.
  * Unfollowing changes the stored relation, so the fans counter drops from 2 to 1 and the fans
- * screen opened afterwards lists a single fan. open, rows, count, tapRow, text and waitForText
- * come from MyScreensTestBase.
+ * screen opened afterwards lists a single fan. A second test unfollows and follows again, opening
+ * a fresh page after each click to check that the button label and fans counter come from the
+ * stored relation, and ends with the fans screen counting two fans again. open, rows, count,
+ * tapRow, text and waitForText come from MyScreensTestBase.
  */
 package com.talletia.travel.jn.sns;
 
@@ -24,24 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's page (profile, notes, follow) and that user's following and fans. */
+/** Another user's page (profile, notes, unfollow and follow back) and that user's following and fans. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTravelNoteActivityTest extends MyScreensTestBase {
 
 	@Test
 	public void showsTheProfileAndNotesUnfollowsAndListsTheUsersFriends() {
 		logInAs(ACCOUNT, PASSWORD);
-		// as a friend row, a note's author or a comment opens it
-		final FriendTravelNoteActivity page = open(new Intent(context(), FriendTravelNoteActivity.class)
-				.putExtra("account", ACCOUNT2).putExtra("userid", "10002"));
-		// The notes list is looked up under the window's decor view and then polled until both
-		// notes are counted.
-		final ListView notes = rows(page.getWindow().getDecorView(), R.id.friend_travelnote_list);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return count(notes) == 2;
-			}
-		}));
+		final FriendTravelNoteActivity page = openPage();
+		final ListView notes = loadedNotes(page);
 		assertEquals("明湖居士", text(page, R.id.friend_nickname_txt));
 		assertEquals("四面荷花三面柳，一城山色半城湖", text(page, R.id.friend_sign_text));
 		assertEquals("1", text(page, R.id.friend_attention_txt));
@@ -69,6 +62,40 @@
 		assertEquals("把子肉爱好者", only(rows(fans.getWindow().getDecorView(), R.id.fans_listview)).getNickName());
 	}
 
+	@Test
+	public void followsAgainAfterUnfollowingAndFreshPagesShowTheStoredRelation() {
+		logInAs(ACCOUNT, PASSWORD);
+		final FriendTravelNoteActivity first = openPage();
+		loadedNotes(first);
+		assertEquals("取消关注", text(first, R.id.edit_txt));
+		first.findViewById(R.id.edit_txt).performClick();
+		waitForText(first, R.id.edit_txt, "+关注");
+		waitForText(first, R.id.friend_fans_txt, "1");
+
+		// a page opened after the unfollow reads the stored relation, not the first page's views
+		final FriendTravelNoteActivity second = openPage();
+		loadedNotes(second);
+		assertEquals("+关注", text(second, R.id.edit_txt));
+		assertEquals("1", text(second, R.id.friend_fans_txt));
+		second.findViewById(R.id.edit_txt).performClick();
+		waitForText(second, R.id.edit_txt, "取消关注");
+		waitForText(second, R.id.friend_fans_txt, "2");
+
+		// the follow back is stored too: a third page and her fans screen count two fans again
+		final FriendTravelNoteActivity third = openPage();
+		loadedNotes(third);
+		assertEquals("取消关注", text(third, R.id.edit_txt));
+		assertEquals("2", text(third, R.id.friend_fans_txt));
+		third.findViewById(R.id.friend_fans_LinLayout).performClick();
+		PersonalFansActivity fans = open(shadowOf(third).getNextStartedActivity());
+		final ListView fanRows = rows(fans.getWindow().getDecorView(), R.id.fans_listview);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return count(fanRows) == 2;
+			}
+		}));
+	}
+
 	private static Friend only(final ListView list) {
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -78,4 +105,22 @@
 		// The single friend is taken from position 1, after the list's leading row.
 		return (Friend) list.getAdapter().getItem(1);
 	}
+
+	private FriendTravelNoteActivity openPage() {
+		// as a friend row, a note's author or a comment opens it
+		return open(new Intent(context(), FriendTravelNoteActivity.class)
+				.putExtra("account", ACCOUNT2).putExtra("userid", "10002"));
+	}
+
+	private ListView loadedNotes(FriendTravelNoteActivity page) {
+		// The notes list is looked up under the window's decor view and then polled until both
+		// notes are counted.
+		final ListView notes = rows(page.getWindow().getDecorView(), R.id.friend_travelnote_list);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return count(notes) == 2;
+			}
+		}));
+		return notes;
+	}
 }
